A group carries its members only as a raw list of names, so every screen that wants to change or query membership has to handle that list itself. It may be missing entirely. It may be a fixed-size list that rejects additions. Nothing stops the same person from being listed twice as "Ana" and " ana ". The group should manage its own members: report how many it has, say whether a name already belongs to it, and add or remove a member by name. Blank names and duplicates that differ only in case or surrounding spaces should be refused.

Today the class is a plain holder. It has an id, a name, a creation value and a `List<String>` of member names behind `getIntegrantes` and `setIntegrantes`. It also implements the selection-list contract (`identificador`, `nomeAhSerMostrado`) and the Parcel round trip. Membership is only a field. A caller that wants to add someone has to write `getIntegrantes().add(...)`. That throws a NullPointerException when the list was never set. It throws UnsupportedOperationException when the list came from something like `Collections.singletonList` or `Arrays.asList`. It happily stores a second copy of a name that is already there.

The need comes from the class's own job. A group exists to gather members, so the rules for who counts as a member belong next to the data rather than repeated in each activity or adapter. What is wanted is four operations on the group itself: a member count, a membership test, adding by name and removing by name. They should share one idea of when two names are "the same person".

For that shared idea I normalise a name by trimming it and lower-casing it with `Locale.ROOT`. A null or all-blank name normalises to null and never matches anything. `Locale.ROOT` rather than the device locale keeps the comparison stable on devices set to Turkish or similar locales, where plain `toLowerCase()` would treat the letter I differently. The normalised form is only used for comparing. What gets stored is the caller's name, merely trimmed, so "Carla" shows as "Carla" and not "carla".

A private lookup returns the index of the first matching member, or -1 when the name is blank or there is no list at all. `possuiIntegrante` is just that lookup compared against zero. `quantidadeIntegrantes` returns the size of the list, or 0 when the list is null. A group that was built without members then behaves as an empty group and not as a crash.

For adding, the obvious route the code suggests is to append to the existing list in place. I deliberately do not. `setIntegrantes` stores whatever list the caller hands over, and that can easily be an immutable list or one the caller keeps using for other purposes. Instead, `adicionarIntegrante` copies the current members, or starts from an empty `ArrayList` when there are none, then appends the trimmed name and stores the copy. It returns false without touching anything when the name is blank or already present, and true when the list changed. Removal follows the same pattern. It builds a new list keeping every entry whose normalised form differs from the target. It also drops all matches, not just the first, because lists that arrive through `setIntegrantes` or a Parcel may already contain duplicates. It returns false when nothing matched.

The copy-on-change approach has one visible consequence. A list reference obtained earlier from `getIntegrantes` does not see later additions or removals, because the field now points to a fresh list. That is acceptable and I document it implicitly through the methods' contracts. The alternative, handing out unmodifiable views, would change what `getIntegrantes` returns today, and I want that getter to behave exactly as before. `setIntegrantes` also stays as it is. Normalising or deduplicating on set would silently alter what other code reads back.

Here are two concrete cases. Say the members are "Ana" and "Bruno". Today, adding " ana " through the list gives three entries, "Ana", "Bruno" and " ana ". With the new method, `adicionarIntegrante(" ana ")` returns false and the list stays at two. `adicionarIntegrante(" Carla ")` returns true and the list becomes "Ana", "Bruno", "Carla". `removerIntegrante("BRUNO")` then returns true and leaves "Ana", "Carla". In the second case the group's list was never set. `quantidadeIntegrantes()` gives 0, `possuiIntegrante("Ana")` gives false, `removerIntegrante("Ana")` gives false, and `adicionarIntegrante("Ana")` creates a one-element list. Today the same add would throw.

Edge cases I check: null entries inside the list normalise to null and are never equal to a real target, so they neither match nor break the loops. A removal keeps them. Null or whitespace-only arguments are refused by every method instead of being added as empty members. Since every mutation produces a plain `ArrayList<String>`, `writeToParcel` still writes it with `writeStringList`, and the Parcel constructor still reads it with `createStringArrayList`. The Parcel layout and field order do not change, so anything parceled by the current code still unparcels.

Nothing outside the class has to change. Existing callers use `getId` and `getNome`, which are untouched, and the selection-list methods keep returning the id and the name. I add the `ArrayList` and `Locale` imports and update the class comment so it no longer describes member names as mere carried data. The helpers stay private so the comparison rule cannot be bypassed or relied on from outside.

A test should pin down several things. Adding trims the stored name. Adding refuses blank, null and case-or-space variants of an existing member. Adding works on a group built with `setIntegrantes(Collections.singletonList(...))` and on one with no list at all. Removal drops every matching entry and reports false when nothing matched. The count follows the list. Finally, a group that has been modified through these methods survives a Parcel round trip with the same member order.

@@ -1,5 +1,7 @@
 /*
- * Carries a group's id, name, creation value and member names, and lets it appear in
+ * Carries a group's id, name, creation value and member names, and manages membership: members
+ * are counted, looked up, added and removed by name, ignoring surrounding blanks and case, and
+ * each change replaces the member list with a fresh copy. It also lets the group appear in
  * ActivitySelecaoItens lists through the ItemSelecao contract, which identifies each entry by its
  * Integer id and shows its name. The same object crosses Android component boundaries as a Parcel,
  * written by writeToParcel and rebuilt by the protected Parcel constructor through CREATOR.
@@ -12,7 +14,9 @@
 
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetalheGrupo implements ActivitySelecaoItens.ItemSelecao<Integer> {
     private Integer id;
@@ -51,8 +55,61 @@
         return integrantes;
     }
 
+    /**
+     * Number of members, treating a group without a member list as empty.
+     */
+    public int quantidadeIntegrantes() {
+        return integrantes == null ? 0 : integrantes.size();
+    }
+
+    /**
+     * Tells whether the given name is already a member, ignoring surrounding blanks and case.
+     */
+    public boolean possuiIntegrante(String nomeIntegrante) {
+        return indiceIntegrante(nomeIntegrante) >= 0;
+    }
+
     public void setIntegrantes(List<String> integrantes) {
         this.integrantes = integrantes;
+    }
+
+    /**
+     * Adds a member by name. Blank names and names already present (ignoring surrounding blanks
+     * and case) are refused. The name is stored trimmed, at the end of a new copy of the list.
+     *
+     * @return true when the member list changed
+     */
+    public boolean adicionarIntegrante(String nomeIntegrante) {
+        if (normalizar(nomeIntegrante) == null || possuiIntegrante(nomeIntegrante)) {
+            return false;
+        }
+        List<String> novos = integrantes == null ? new ArrayList<String>() : new ArrayList<>(integrantes);
+        novos.add(nomeIntegrante.trim());
+        integrantes = novos;
+        return true;
+    }
+
+    /**
+     * Removes every member whose name matches the given one, ignoring surrounding blanks and case.
+     *
+     * @return true when the member list changed
+     */
+    public boolean removerIntegrante(String nomeIntegrante) {
+        String alvo = normalizar(nomeIntegrante);
+        if (alvo == null || integrantes == null) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<>(integrantes.size());
+        for (String integrante : integrantes) {
+            if (!alvo.equals(normalizar(integrante))) {
+                restantes.add(integrante);
+            }
+        }
+        if (restantes.size() == integrantes.size()) {
+            return false;
+        }
+        integrantes = restantes;
+        return true;
     }
 
     @Override
@@ -63,6 +120,19 @@
     @Override
     public String nomeAhSerMostrado(Context context) {
         return getNome();
+    }
+
+    private int indiceIntegrante(String nomeIntegrante) {
+        String alvo = normalizar(nomeIntegrante);
+        if (alvo == null || integrantes == null) {
+            return -1;
+        }
+        for (int i = 0; i < integrantes.size(); i++) {
+            if (alvo.equals(normalizar(integrantes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,4 +170,12 @@
             return new DetalheGrupo[size];
         }
     };
+
+    private static String normalizar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String limpo = nome.trim();
+        return limpo.isEmpty() ? null : limpo.toLowerCase(Locale.ROOT);
+    }
 }
